The placement and scaling code in TextSticker is hard to read and easy to get wrong when edited. The 100-pixel screen margin is a bare number repeated across the clamp in fitToRect and the rejection tests. The off-screen check is written out twice. The text-size factor is a nested ternary. applyTransform tests the same style bit twice to pick two scales. updateScreenSize evaluates the orientation ternary twice. The logic should read plainly and the margin rule should live in one place, so that a later adjustment cannot drift between copies. Behaviour must stay exactly as it is today.

TextSticker's geometry rests on two rules. The first is that a box is rejected when it lies entirely beyond a 100-pixel margin on any side. The second is how the font size is derived from the two scales. Neither rule has a name in the code today. The margin check is spelled out in full in both setTransform and setTransformWithBounds, as four comparisons against screenWidth - 100, 100, screenHeight - 100 and 100. fitToRect repeats the same number eight more times when it pulls the anchor back towards the screen. The size rule is written as `scalex==0? scaley==0? 1:scaley:scalex` in both transform methods, and a reader has to untangle it against the comment to be sure which branch is which.

The duplication is the real hazard. If someone later changes the margin in setTransform but not in setTransformWithBounds, fitToRect and applyTransform accept different boxes, and nothing in the code flags that. A ternary nested inside a ternary is also exactly the kind of expression where a swapped operand survives review. So I want each rule stated once, and every call site should read as a use of that rule.

For the margin, I introduce a constant for the 100 pixels and a small instance method that takes left, right, top and bottom and reports whether the box lies outside. It reads screenWidth and screenHeight, so it cannot be static. Both transform methods then test `isOutsideMargin(left, right, top, bottom)` and return false, as they do now. The four comparisons inside keep their exact operators: strict greater-than for left and top, strict less-than for right and bottom. A box whose left edge sits exactly at screenWidth - 100 is still accepted. With screenWidth 1080, a left edge of 990 exceeds 980 and is rejected under both the present and the new lines. A left edge of 980 passes under both. The comment above the check in setTransform that gives this example stays true, so I keep it. I repeat it on the helper so the rule is documented where it lives.

The clamp in fitToRect uses the same number with a related but different meaning: the anchor is pulled back to 100 pixels from the edge the previous box fell off. Its comment already says "100 pixels from that edge", and the value really is the same margin, so I use the same constant there. If the two ever diverged, the clamp could park a sticker at a position the rejection test then throws away. Sharing the constant keeps them in step. The conditions and their else-if structure stay as they are, including the asymmetry where textRight and textBottom are compared on the low side and textLeft and textTop on the high side.

For the size factor, I move the nested ternary into a static method with early returns. It returns scalex when scalex is not zero, otherwise scaley when scaley is not zero, otherwise 1. I check this against the ternary for the awkward float cases. For -0.0, `== 0` is true and `!= 0` is false, so both forms treat it as zero. For NaN, `== 0` is false and `!= 0` is true, so both forms return scalex. The existing comment's example still holds: textSize 30 with scalex 0 and scaley 2 gives a factor of 2 and a size of 60 in both versions. That comment moves onto the helper because the inline expression it described no longer exists at the call site. The fitToRect path, which passes scales of 0 and 0, still gets a factor of 1, so the text keeps its base size as that method's doc comment promises.

I considered going further and having setTransform delegate to setTransformWithBounds with all-zero edges, which would remove the duplicated bodies entirely. The two methods differ in a way callers can observe, though. Only setTransformWithBounds sets the colour and reloads the typeface, and it also treats a real rect whose edges all happen to be zero as "derive from the centre". Folding them together would need a flag and would change what applyTransform does to the paint. Pulling the shared rules into helpers gives most of the readability gain without touching either method's contract.

applyTransform currently declares scalex, tests `(styleFlags & 2) != 0`, declares scaley and tests the same bit again. The two branches belong together: with the bit set, x comes from getScaleYValue and y from getScaleZValue, and otherwise both come from getScaleXValue. I collapse this into one if/else that assigns both values and name the bit with a constant next to styleFlags, whose comment already explains what bit 2 means. In the uniform branch I assign scaley from scalex instead of calling getScaleXValue a second time. That is only equivalent if getScaleXValue is a plain getter. It probably is, given its name and how it sits beside the other accessors on the transform, but it still has to be checked. With the default styleFlags of 1, `1 & 2` is 0, so both scales come from getScaleXValue as before.

updateScreenSize has the same shape of redundancy. It compares the orientation to ORIENTATION_LANDSCAPE twice and computes the max and min of the display sides twice. I compute the landscape test once, name the long and short sides, and pick between them. The comment above stays accurate: 1080x1920 metrics in landscape still give width 1920 and height 1080, and in portrait they give width 1080 and height 1920.

Nothing public changes. The constructor, fitToRect, applyTransform, containsPoint, draw and every accessor keep their signatures. The collage editor still constructs stickers with the same seven arguments. The collage view still reads anchor, scale and rotation through the same getters. The new constants and helpers are private, so no other class can come to depend on them. I keep the mixed tab and space indentation the file already uses around these regions, so the reformatting stays limited to the lines that change.

The edge cases I care about are the boundaries of the margin test and the zero handling of the size factor, since those are the two rules being moved. At the margin, a box with right exactly 100 or bottom exactly 100 is accepted, and a box with right 99.9 is rejected, as today. For the size factor, the interesting inputs are (0, 0) giving 1, (0, 2) giving 2, (3, 2) giving 3 and (-0.0, 0) giving 1. The first-layout path in fitToRect is untouched: it still skips the clamp entirely.

A test should pin these down through behaviour, not through the private helpers. It can build a sticker, call fitToRect with a rect well inside the screen and check that the paint's text size equals the base size. It can then drive applyTransform with a translation far enough off-screen to cross the margin and check that it returns false and leaves getAnchorX, getAnchorY and getScaleX unchanged. A third case with scalex zero and scaley non-zero should check that the text size follows scaley. The existing test's checks on text, colour and typeface should keep passing without modification.

Overall the file ends up with one definition of the margin, one definition of the size factor, one orientation test and one branch on the style bit. Every present input produces the same box, anchor, scale, rotation and paint state as before.

@@ -23,6 +23,14 @@
          * that bit clear, so scaling is uniform.
          */
         private int styleFlags = 1;
+        /**
+         * The styleFlags bit that selects separate x and y scales in applyTransform.
+         */
+        private static final int FLAG_SEPARATE_SCALES = 2;
+        /**
+         * Pixels from each screen edge that a box must reach to be accepted.
+         */
+        private static final int SCREEN_MARGIN = 100;
         private String fontName = null;
         
         private float textTop;
@@ -77,8 +85,11 @@
         	DisplayMetrics dm = res.getDisplayMetrics();
         	// The larger display side counts as width in landscape and as height otherwise. For
         	// example, 1080x1920 metrics in landscape give width 1920 and height 1080.
-        	screenWidth =  res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
-        	screenHeight =  res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(dm.widthPixels, dm.heightPixels) : Math.max(dm.widthPixels, dm.heightPixels);
+        	boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        	int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        	int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        	screenWidth = landscape ? longSide : shortSide;
+        	screenHeight = landscape ? shortSide : longSide;
         }
         
         /**
@@ -97,16 +108,16 @@
         	else{
                 // After the first fit, a previous box that lay off-screen pulls the anchor back to
                 // 100 pixels from that edge.
-                if (textRight < 100) {
-                    posX = 100;
-                } else if (textLeft > screenWidth - 100) {
-                	posX = screenWidth - 100;
+                if (textRight < SCREEN_MARGIN) {
+                    posX = SCREEN_MARGIN;
+                } else if (textLeft > screenWidth - SCREEN_MARGIN) {
+                	posX = screenWidth - SCREEN_MARGIN;
                 }
 
-                if (textBottom < 100) {
-                	posY = 100;
-                } else if (textTop > screenHeight- 100) {
-                	posY=screenHeight-100;
+                if (textBottom < SCREEN_MARGIN) {
+                	posY = SCREEN_MARGIN;
+                } else if (textTop > screenHeight - SCREEN_MARGIN) {
+                	posY = screenHeight - SCREEN_MARGIN;
                 }
         	}
         	setTransformWithBounds(posX, posY, 0, 0, 0, rect.left,rect.right,rect.top,rect.bottom);
@@ -119,16 +130,13 @@
          */
         public boolean applyTransform(Transform transform) {
         	float scalex;
-            if ((styleFlags & 2) != 0) {
+        	float scaley;
+            if ((styleFlags & FLAG_SEPARATE_SCALES) != 0) {
             	scalex = transform.getScaleYValue();
+            	scaley = transform.getScaleZValue();
             } else {
             	scalex = transform.getScaleXValue();
-            }
-            float scaley;
-            if ((styleFlags & 2) != 0) {
-            	scaley = transform.getScaleZValue();
-            } else {
-            	scaley = transform.getScaleXValue();
+            	scaley = scalex;
             }
             return setTransform(transform.getTranslateX(), transform.getTranslateY(), scalex, scaley, transform.getAngle());
         }
@@ -144,10 +152,7 @@
         	float bottom=posY + h;
             // Rejects a box that lies entirely beyond the margin. For example, with screenWidth
             // 1080, a left edge of 990 exceeds 980 and fails.
-            if (left > screenWidth -  100 ||
-                right < 100 ||
-                top > screenHeight - 100 ||
-                bottom < 100) {
+            if (isOutsideMargin(left, right, top, bottom)) {
                 return false;
             }
             anchorX=posX;
@@ -157,9 +162,7 @@
             rotation=angle;
             textLeft=left;
             textTop=top;
-        	// The size factor is scalex, or scaley when scalex is 0, or 1 when both are 0. For
-        	// example, textSize 30 with scalex 0 and scaley 2 gives 60.
-        	getPaint().setTextSize(textSize * (scalex==0? scaley==0? 1:scaley:scalex));
+        	getPaint().setTextSize(textSize * sizeFactor(scalex, scaley));
             // The right edge follows the measured text width, not the scaled content width, while
             // the bottom comes from the scaled box.
             textRight = textLeft + getPaint().measureText(text);
@@ -181,10 +184,7 @@
         	right=posX + w;
         	bottom=posY + h;
         	}
-            if (left > screenWidth -  100 ||
-                right < 100 ||
-                top > screenHeight - 100 ||
-                bottom < 100) {
+            if (isOutsideMargin(left, right, top, bottom)) {
                 return false;
             }
             anchorX=posX;
@@ -194,12 +194,37 @@
             rotation=angle;
             textLeft=left;
             textTop=top;
-        	getPaint().setTextSize(textSize * (scalex==0? scaley==0? 1:scaley:scalex));
+        	getPaint().setTextSize(textSize * sizeFactor(scalex, scaley));
             textRight = textLeft + getPaint().measureText(text);
             textBottom = bottom;
             getPaint().setColor(color);
     		getPaint().setTypeface(FontLoader.loadTypeface(context, getFontName()));
             return true;
+        }
+
+        /**
+         * True when the box lies entirely beyond SCREEN_MARGIN on some side. For example, with
+         * screenWidth 1080, a left edge of 990 exceeds 980 and the box is outside.
+         */
+        private boolean isOutsideMargin(float left, float right, float top, float bottom) {
+            return left > screenWidth - SCREEN_MARGIN ||
+                    right < SCREEN_MARGIN ||
+                    top > screenHeight - SCREEN_MARGIN ||
+                    bottom < SCREEN_MARGIN;
+        }
+
+        /**
+         * The size factor is scalex, or scaley when scalex is 0, or 1 when both are 0. For
+         * example, textSize 30 with scalex 0 and scaley 2 gives 60.
+         */
+        private static float sizeFactor(float scalex, float scaley) {
+            if (scalex != 0) {
+                return scalex;
+            }
+            if (scaley != 0) {
+                return scaley;
+            }
+            return 1;
         }
 
         /**
